The cache search only understands `url` and `limit`. A client that browses the metadata table page by page has no way to skip rows it has already seen. It also cannot ask for the results in any particular order, so consecutive pages are not guaranteed to line up. Any other key is answered with 400.

Search should accept a row offset so results can be paged. It should also accept a sort on `url` or `date`, ascending or descending (with a leading `-`), with ties broken so pages stay stable. Bad values should give 400, as other bad input does today.

Today `search` takes the query part of the request, splits it on "&" and then on "=". It accepts exactly two keys. `url` adds a `url like '%...%'` condition to the where clause. `limit`, compared case-insensitively, is parsed with `Integer.parseInt`. Any other key sets `HTTP_BAD_REQUEST`, clears `keepGoing` and leaves the loop. The SQL is then `SELECT * FROM metadata`, with an optional `WHERE` and, when `limit > 0`, a `LIMIT`. There is no `ORDER BY` and no `OFFSET`. A caller can cap the number of rows but cannot ask for the next batch, and the row order is whatever SQLite happens to return.

The search surface should grow in exactly that gap: an `offset` key for skipping rows and a `sort` key for a defined order. They belong together. An offset without a defined order is only half useful, because nothing promises that page two continues where page one stopped.

For `offset` I follow the `limit` branch: the key is lowercased and the value goes through `Integer.parseInt`. A non-numeric value throws, and the existing catch turns that into a logged 400. A negative offset means nothing for paging, so I reject it explicitly with the same three statements the unknown-key branch uses. I do not let it silently become zero. A zero offset is accepted and simply adds nothing.

For `sort` the value is the column name, optionally preceded by "-" for descending. I accept only `url` and `date`. Those are the columns a client browsing the cache would plausibly order by. Keeping to a fixed pair means the value is never appended to the SQL as given. Only the known column name and a literal " ASC" or " DESC" are. Anything else, such as `sort=flags` or `sort=-`, is a 400 by the same path as an unknown key. When sorting by `date`, I append `, url` as a tie-breaker. `url` is the primary key, so rows with equal dates still come out in one fixed order and paging over them stays consistent. Sorting by `url` needs no tie-breaker.

I considered a simpler alternative: always adding `ORDER BY url` whenever an offset is present. That would quietly change the order of results for callers who pass only `url` and `limit` if they later add an offset. It also gives no way to see the newest entries first. An explicit `sort` key keeps today's output unchanged for every request that does not mention it.

SQLite only accepts `OFFSET` after a `LIMIT`. When a caller gives an offset but no positive limit, I emit `LIMIT -1`, which SQLite reads as "no upper bound", before the `OFFSET`. The `ORDER BY` goes between the `WHERE` and the `LIMIT`. The existing comment about a limit of zero or below adding no clause becomes false in that case, so I rewrite it to explain the `LIMIT -1`. The comment that lists the allowed keys and the one that lists what yields 400 also have to be updated to name the new keys and their failure cases.

Two examples. `url=foo&offset=10` currently hits the unknown-key branch and returns an empty body with 400. Afterwards it runs `SELECT * FROM metadata WHERE url like '%foo%' LIMIT -1 OFFSET 10`. `limit=5&offset=10&sort=-date` also gives 400 today. Afterwards it runs `SELECT * FROM metadata ORDER BY date DESC, url LIMIT 5 OFFSET 10`. A request such as `url=foo&limit=3` produces exactly the same SQL as before, because `orderBy` stays null and `offset` stays 0.

Edge cases. Repeating a key works as it does for `limit`: the last occurrence wins for `offset` and `sort`. `sort` compares the column name case-sensitively, the same way the `url` key is matched, so `sort=Date` is a 400. An `offset=` with an empty value splits into a single element and fails the existing `keyValue.length != 2` check. `sort=-` leaves an empty column name, which is rejected. The negative-offset and bad-sort branches use `break` from inside the try. That leaves the for loop just as the existing unknown-key branch does, so the flow after the loop is unchanged.

Nothing outside `search` needs to change. The result is still a JSON array of `WebCacheMetadata` objects with status 200, and failures still produce an empty `CacheResponse` with the chosen status code.

A test should pin down the following. An offset alone yields the `LIMIT -1 OFFSET n` form and skips the right number of rows. Limit with offset returns the expected window. `sort=date` and `sort=-date` return rows in opposite date order, with equal dates ordered by url. A negative offset, a non-numeric offset and an unknown sort column each return 400. A request using only `url` and `limit` keeps returning what it returns now.

@@ -141,7 +141,8 @@
 		
 		byte[] data = null;
 		// The first 42 characters of the request string are skipped, and the rest is read as a
-		// query string with an optional leading "?". Allowed keys are url and limit.
+		// query string with an optional leading "?". Allowed keys are url, limit, offset and
+		// sort.
 		String searchParams = url.substring(42);
 		
 		if(searchParams.startsWith("?")){
@@ -149,11 +150,14 @@
 		}
 		
 		// An empty query still yields one empty pair, which has no "=" and so gives 400. A pair
-		// without exactly one "=", an unknown key, or a non-numeric limit also gives 400.
+		// without exactly one "=", an unknown key, a non-numeric limit, a non-numeric or
+		// negative offset, or a sort on anything but url or date also gives 400.
 		String[] pairs = searchParams.split("&");
 
 		ReusableStringBuilder whereClause = ReusableStringBuilder.getBuilder();
 		int limit = 0;
+		int offset = 0;
+		String orderBy = null;
 		boolean keepGoing = true;
 		for(String pair : pairs){
 			String[] keyValue = pair.split("=");
@@ -181,6 +185,30 @@
 					whereClause.append("%'");
 				}else if(key.toLowerCase().equals("limit")){
 					limit = Integer.parseInt(value);
+				}else if(key.toLowerCase().equals("offset")){
+					// A negative offset has no meaning for paging and is rejected.
+					offset = Integer.parseInt(value);
+					if(offset < 0){
+						status_code = HttpURLConnection.HTTP_BAD_REQUEST;
+						keepGoing = false;
+						break;
+					}
+				}else if(key.toLowerCase().equals("sort")){
+					// Only the url and date columns can be sorted on. A leading "-" sorts in
+					// descending order, for example sort=-date.
+					boolean descending = value.startsWith("-");
+					String column = descending ? value.substring(1) : value;
+					if(!column.equals("url") && !column.equals("date")){
+						status_code = HttpURLConnection.HTTP_BAD_REQUEST;
+						keepGoing = false;
+						break;
+					}
+					orderBy = column + (descending ? " DESC" : " ASC");
+					if(!column.equals("url")){
+						// url is the primary key, so it breaks ties between equal dates and
+						// keeps pages stable.
+						orderBy += ", url";
+					}
 				}else{
 					status_code = HttpURLConnection.HTTP_BAD_REQUEST;				
 					keepGoing = false;
@@ -201,10 +229,21 @@
 				sql.append(" WHERE ");
 				sql.append(whereClause);
 			}
-			// A limit of zero or below adds no LIMIT clause.
+			if(orderBy != null){
+				sql.append(" ORDER BY ");
+				sql.append(orderBy);
+			}
+			// A limit of zero or below adds no LIMIT clause, unless an offset is given: SQLite
+			// only accepts OFFSET after LIMIT, and LIMIT -1 means no upper bound.
 			if(limit > 0){
 				sql.append(" LIMIT ");
 				sql.append(limit);
+			}else if(offset > 0){
+				sql.append(" LIMIT -1");
+			}
+			if(offset > 0){
+				sql.append(" OFFSET ");
+				sql.append(offset);
 			}
 			Cursor cursor = null;
 			try{
